The document helper can only classify one file at a time. Code that wants its documents split by type has to call it for every file and assemble the groups itself. On the way it overwrites each item's group key, and it must remember that index 0 can mean either the first group or no match. Please offer a single call that takes a list of documents and returns them divided by type, in the existing group order. Types without files are left out, files that fit no type are kept separately, and the items stay unmodified. Single-file classification must behave as before.

classifyFile answers a question about one document. It builds a dotted lowercase extension from document.name, walks extensionGroups in insertion order, and stops at the first group that contains that extension. It then writes the group name into document.groupKey and returns the group's index together with its name. If no group contains the extension, it returns Pair(0, "").

That is awkward for anyone who holds a whole list and wants it divided by type. Such a caller has to loop, collect the items under the returned name, and put the groups back into the order of extensionGroups afterwards, because items arrive in list order. It also has to know that index 0 is ambiguous: the first group returns it too, so only the empty name marks a file that fits nowhere. Finally, merely asking for the division changes groupKey on every matched item, which is a surprising side effect for a read-only question.

Suppose extensionGroups holds DOC with ".doc" and ".docx", followed by PDF with ".pdf", and the documents are a.pdf, b.xyz and c.docx. Assuming getFileExtension returns the part after the last dot, classifyFile gives Pair(1, "PDF"), Pair(0, "") and Pair(0, "DOC"). The second and third results share the index 0 although one file is unknown and the other is in the first group. With groupFiles, the same list gives groups with DOC holding c.docx and then PDF holding a.pdf, while unmatched holds b.xyz. None of the three items has its groupKey touched.

The matching rule should exist only once, so I move the extension building and the loop over extensionGroups into a private findCategory that returns the group name, or null when nothing matches. classifyFile becomes a thin layer over it: null turns into Pair(0, ""), and otherwise it sets groupKey and returns the index and the name. The order of checks, the comparison and the returned values are the same as today. For a file such as c.docx, the caller still gets Pair(0, "DOC") and still finds DOC in groupKey.

The obvious alternative is to have groupFiles call classifyFile for each item and collect by the second component of the pair. I decide against it because that brings along the write to groupKey, and because unmatched files would then sit in the map under an empty name that every caller has to treat specially. A small result type, DocumentGroups, with groups and unmatched as separate properties says the same thing without a convention to remember. Changing the Pair that classifyFile returns is not an option either, since existing callers probably depend on the index 0 and the empty name as they are.

For the order, I first group the documents by findCategory and then go through extensionGroups.keys, taking over only the categories that received files. The result is a LinkedHashMap, so it iterates in the same order that classifyFile uses for its index, whatever order the documents come in. Within one group, and within unmatched, the documents keep the order of the input list, because groupBy appends them as it meets them. A category without files simply does not appear, so a caller can show what it gets without filtering out empty sections.

A few edge cases follow from this. An empty list gives empty groups and an empty unmatched list. If extensionGroups is empty, which the header comment says can happen when injecting FileExtensionConfig fails, every document lands in unmatched and none is lost. A file without an extension yields ".", which matches only if a group contains exactly that string, so it normally ends up in unmatched too. If two groups both contain the same extension, the earlier one wins in both functions, since they share findCategory, and no document appears twice.

The type and contents of extensionGroups stay as they are, which matters because DocumentSortHelper reads that map directly and casts it for sorting. Its comment currently names classifyFile as the only function relying on insertion order, so it has to mention groupFiles as well, along with the rule that the first matching group wins. The header comment should also mention the new call. I mark groupFiles with @JvmStatic, as classifyFile is, so that it is equally convenient to call from Java.

A test should put mixed documents in an order that differs from the group order and check the key order of groups, the item order within a group, and the contents of unmatched. It should also verify that groupKey is unchanged after groupFiles. For classifyFile, it is worth pinning down that a match in the first group returns 0 with the group name and sets groupKey, while an unknown extension returns Pair(0, "") and leaves groupKey alone.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first access, a map from uppercase document extension to the dotted lowercase
  * suffixes that FileExtensionConfig returns for it. classifyFile matches a file's extension
- * against those groups. When injecting FileExtensionConfig fails, the error is logged, and the map
+ * against those groups, and groupFiles divides a whole list of files by the same match. When
+ * injecting FileExtensionConfig fails, the error is logged, and the map
  * stays empty or the affected group stays empty. DocumentSortHelper passes these groups to
  * ExtensionSorter for the extension sort order.
  */
@@ -21,8 +22,9 @@
 object FileExtensionUtils {
 
     /**
-     * Created by mutableMapOf, so iteration follows insertion order, and classifyFile relies on
-     * that order for its index.
+     * Created by mutableMapOf, so iteration follows insertion order. classifyFile relies on that
+     * order for its index, and groupFiles for the order of its groups. When several groups contain
+     * the same suffix, the first one wins.
      */
     val extensionGroups: MutableMap<String, ArrayList<String>> = mutableMapOf()
 
@@ -63,18 +65,53 @@
 
     @JvmStatic
     fun classifyFile(document: FileItem): Pair<Int, String> {
+        // The first group also returns index 0, so an empty name in the returned pair is
+        // what marks no match.
+        val category = findCategory(document) ?: return Pair(0, "")
+        // groupKey is written only on a match; otherwise the item is left unchanged.
+        document.groupKey = category
+        return Pair(extensionGroups.keys.indexOf(category), category)
+    }
+
+    /**
+     * Divides the documents by the group that classifyFile would find for them, but leaves their
+     * groupKey unchanged. Documents keep their relative order within each group.
+     */
+    @JvmStatic
+    fun groupFiles(documents: List<FileItem>): DocumentGroups {
+        val filesByCategory = documents.groupBy { findCategory(it) }
+        val groups = LinkedHashMap<String, List<FileItem>>()
+        // Walk extensionGroups, not the documents, so that the result has the group order.
+        extensionGroups.keys.forEach { category ->
+            val files = filesByCategory[category]
+            if (files != null) {
+                groups[category] = files
+            }
+        }
+        return DocumentGroups(groups, filesByCategory[null] ?: emptyList())
+    }
+
+    /**
+     * Returns the first group that contains the document's extension, or null if there is none.
+     */
+    private fun findCategory(document: FileItem): String? {
         val fileExtension =
             ".${ApkFileUtils.getFileExtension(document.name)?.lowercase(Locale.getDefault()) ?: ""}"
         extensionGroups.forEach { (category, fileExtensions) ->
             if (fileExtensions.any { fileExtension == it }) {
-                // groupKey is written only on a match; otherwise the item is left unchanged.
-                document.groupKey = category
-                // The first group also returns index 0, so an empty name in the returned pair is
-                // what marks no match.
-                return Pair(extensionGroups.keys.indexOf(category), category)
+                return category
             }
         }
-        return Pair(0, "")
+        return null
     }
 
+    /**
+     * Result of groupFiles. groups follows the order of extensionGroups and has no empty entries;
+     * unmatched holds the documents whose extension is in no group.
+     */
+    class DocumentGroups(
+        val groups: Map<String, List<FileItem>>,
+        val unmatched: List<FileItem>
+    )
+
 }
